ActionClickListener picks its behaviour from an integer kind and casts an untyped target object to whatever that kind expects. Nothing checks that the two belong together. A caller that passes the wrong object, or a mistyped number, gets a listener that looks fine and then crashes with a ClassCastException on the first tap, far from the line that made the mistake.

I want mismatched pairs rejected as soon as the listener is built, with a message that names the kind and both types. I also want a way to build each listener that the compiler can check. Every existing call site must keep working unchanged.

Today the constructor stores kind and target without looking at them. In onClick, every branch of the switch casts target to one fixed type. Case 0 casts to SidebarState, case 3 to WallpaperPickerActivity, case 6 to VideoPreviewActivity, and the default branch to CornerStyleActivity. The class comment admits the weakness: a wrong type only fails with ClassCastException when the click arrives, not at construction. A pairing bug therefore stays hidden until someone taps that particular view. The stack trace then points into this listener rather than at the call site, and a rarely used button can ship broken.

The root cause is that the kind-to-type mapping exists only implicitly, spread across the casts in the switch. The constructor cannot check anything because nothing states the mapping. The first step is to write it down once, in a private static method that returns the expected Class for a kind. Its default arm must mirror the switch: 0 to 9 each get their own class, and every other value, negative or large, maps to CornerStyleActivity. That keeps "any other kind treats target as a CornerStyleActivity" true.

With the mapping in hand, the constructor can call isInstance on the expected class and throw IllegalArgumentException when the check fails. I pick IllegalArgumentException because the caller supplied an argument that contradicts the other argument, and that is what the exception is for. The message gives the kind, the expected class name, and either the actual class name or the word null. Whoever hits it then knows immediately which pair is wrong.

isInstance also returns false for null, so a null target is rejected at construction too. Today a null target survives construction and fails with a NullPointerException on the first dereference in whichever branch runs, so moving that failure earlier is the same fail-fast idea rather than a separate guard. Every call site I know of passes this, or a sidebar state object, so probably none of them passes null in practice.

The class comment also mentions DialogClickListener and its reversed argument order. That is a smaller trap, because swapping the two arguments does not compile: the int can be boxed into Object, but the context cannot become a kind. To remove the trap entirely, I want one static factory method per kind, each taking exactly the type its branch casts to. Something like a factory for the sidebar ring that takes a SidebarState, or one for the corner style that takes a CornerStyleActivity. With these, a wrong pairing does not compile. The public two-argument constructor stays, because every current caller uses it and the kind and target fields are public. Removing the constructor or hiding it would break those callers for no benefit.

The kinds also need names. Magic numbers 0 to 10 appear at every call site, and the only way to learn what 6 means today is to read the switch. I will add public static final int constants for each kind and use them as the case labels. That keeps the switch, the mapping method and the factories visibly in step. Since they are compile-time constants, switching on them is legal and produces the same dispatch as the literals. For kind 10, which the corner style screen passes, I add a constant too. It is never a case label, because the default branch handles it, but it lets the factory and future callers avoid the bare number.

I also considered splitting this into one listener class per behaviour, which the switch structure invites. That would be cleaner in isolation, but it forces every caller to change, and other files may depend on the kind field being public. Making the class generic over the target type runs into the same Object field and the same single constructor. The constructor check plus typed factories gets the safety without touching the wire-up anywhere else.

Some code has to stay exactly as it is. The bodies of every branch are unchanged, including the upgrade dialog branch and its preference write. Only the case labels become constants, and those constants carry the same values as the literals they replace. The order of the cases, the fall-through into default for unknown kinds, and each branch's effects stay as they are. The field documentation for target says it must be the type that kind expects. It now also says the constructor enforces this. The header comment needs its sentence about late failure rewritten, because that sentence becomes false.

Two examples show the difference. First, new ActionClickListener(this, 3) from WallpaperPickerActivity. Today it builds a listener with kind 3, and a tap switches edit mode. Under the new lines, expectedTargetType(3) returns WallpaperPickerActivity.class, isInstance is true, and the listener behaves exactly as before. Second, a mistaken new ActionClickListener(state, 3) where state is a SidebarState. Today that constructs without complaint, and the first tap throws ClassCastException inside onClick at the cast to WallpaperPickerActivity. Under the new lines, the constructor throws IllegalArgumentException with a message of the form "ActionClickListener kind 3 expects a com.android.wallpaperpicker.WallpaperPickerActivity target but got", followed by the SidebarState class name. The failure now appears while the view is being set up.

A third case checks the default path. new ActionClickListener(this, 10) from CornerStyleActivity maps to CornerStyleActivity.class, passes, and on click takes the default branch as it does today. A call with kind 42 and the same target also passes. That matches today's behaviour, where any kind outside 0 to 9 runs the corner style branch. Passing a VideoPreviewActivity with kind 10, however, now fails at construction instead of at the cast in the default branch.

The only behaviour a caller can notice is the earlier exception for a bad pair or a null target. Every existing call site passes the type its kind expects: WallpaperPickerActivity with 3, AppRecommendActivity with 5, IconShapeSettingActivity with 4, UpgradePrimeDialogActivity with 9, FloatingActionMenu with 1, ChoseAppsActivity with 7, SelectAppsActivity with 8, the sidebar state with 0, WallpaperTabActivity with 2, VideoPreviewActivity with 6 and CornerStyleActivity with 10. None of them changes outcome. Subclasses of these activities still pass, because isInstance accepts subtypes just as the casts do.

A test should check that each factory returns a listener whose kind equals the matching constant and whose target is the object passed in. It should check that each constant maps to the class its branch casts to, ideally by building one listener per kind with a stub of the right type. It should check that a wrong type and a null target both throw IllegalArgumentException from the constructor, and that the message contains the kind number. Finally, it should confirm that an arbitrary out-of-range kind such as -1 or 42 is accepted with a CornerStyleActivity and rejected with anything else, which pins the default mapping to the default branch.

@@ -2,8 +2,11 @@
  * A single View.OnClickListener whose behaviour is chosen by the kind integer given at
  * construction, with target as the object each branch casts and acts on. Kinds 0 to 9 each expect
  * one type (for example 0 a SidebarState, 1 a FloatingActionMenu, 3 a WallpaperPickerActivity),
- * and any other kind treats target as a CornerStyleActivity. The pair must match: a wrong type
- * only fails with ClassCastException when the click arrives, not at construction. The branches
+ * and any other kind treats target as a CornerStyleActivity. The pair must match, and the
+ * constructor checks it: a target of the wrong type for its kind (or a null target) is rejected
+ * with IllegalArgumentException when the listener is built, instead of failing with
+ * ClassCastException on the first click. The static factory methods take the exact type each kind
+ * expects, so a wrong pairing made through them does not compile. The branches
  * toggle the sidebar ring, open a floating action menu with staggered child animations, switch the
  * wallpaper picker's edit mode, open store pages, set or download a video wallpaper, return app
  * selections, handle the upgrade dialog and save a corner style.
@@ -61,6 +64,42 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Toggles the sidebar ring tool. Target is a SidebarState. */
+    public static final int KIND_SIDEBAR_RING = 0;
+
+    /** Opens or closes a floating action menu. Target is a FloatingActionMenu. */
+    public static final int KIND_FLOATING_MENU = 1;
+
+    /** Broadcasts "open_wallpaper3d". Target is a WallpaperTabActivity. */
+    public static final int KIND_OPEN_WALLPAPER_3D = 2;
+
+    /** Switches the wallpaper picker's edit mode. Target is a WallpaperPickerActivity. */
+    public static final int KIND_WALLPAPER_EDIT_MODE = 3;
+
+    /** Toggles the icon shape fill switch. Target is an IconShapeSettingActivity. */
+    public static final int KIND_ICON_SHAPE_FILL = 4;
+
+    /** Opens the store page of a recommended app. Target is an AppRecommendActivity. */
+    public static final int KIND_RECOMMENDED_APP = 5;
+
+    /** Sets or downloads a video wallpaper. Target is a VideoPreviewActivity. */
+    public static final int KIND_VIDEO_WALLPAPER = 6;
+
+    /** Returns the chosen apps with RESULT_OK. Target is a ChoseAppsActivity. */
+    public static final int KIND_CHOSEN_APPS = 7;
+
+    /** Closes the app selector with RESULT_CANCELED. Target is a SelectAppsActivity. */
+    public static final int KIND_CANCEL_SELECT_APPS = 8;
+
+    /** Handles the upgrade dialog button. Target is an UpgradePrimeDialogActivity. */
+    public static final int KIND_UPGRADE_DIALOG = 9;
+
+    /**
+     * Saves a corner style. Target is a CornerStyleActivity. Any kind outside 0 to 9 takes the
+     * same default branch; this value is the one to use for it.
+     */
+    public static final int KIND_CORNER_STYLE = 10;
+
     /**
      * Chooses the switch branch in onClick. Values 0 to 9 have their own case and every other
      * value goes to the default branch.
@@ -68,23 +107,118 @@
     public final int kind;
 
     /**
-     * Cast to a different type in each branch, so it must be the type that kind expects.
+     * Cast to a different type in each branch, so it must be the type that kind expects. The
+     * constructor enforces this, so the casts in onClick always succeed.
      */
     public final Object target;
 
     /**
      * Arguments are (target, kind), the reverse of DialogClickListener, which takes kind first.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type that kind expects
      */
     public ActionClickListener(Object context_, int kind_) {
+        Class<?> expected = expectedTargetType(kind_);
+        if (!expected.isInstance(context_)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind_
+                    + " expects a " + expected.getName() + " target but got "
+                    + (context_ == null ? "null" : context_.getClass().getName()));
+        }
         kind = kind_;
         target = context_;
+    }
+
+    /**
+     * The type each branch of onClick casts target to. Must stay in step with the switch there:
+     * kinds 0 to 9 have their own type and every other kind takes the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SIDEBAR_RING:
+                return SidebarState.class;
+            case KIND_FLOATING_MENU:
+                return FloatingActionMenu.class;
+            case KIND_OPEN_WALLPAPER_3D:
+                return WallpaperTabActivity.class;
+            case KIND_WALLPAPER_EDIT_MODE:
+                return WallpaperPickerActivity.class;
+            case KIND_ICON_SHAPE_FILL:
+                return IconShapeSettingActivity.class;
+            case KIND_RECOMMENDED_APP:
+                return AppRecommendActivity.class;
+            case KIND_VIDEO_WALLPAPER:
+                return VideoPreviewActivity.class;
+            case KIND_CHOSEN_APPS:
+                return ChoseAppsActivity.class;
+            case KIND_CANCEL_SELECT_APPS:
+                return SelectAppsActivity.class;
+            case KIND_UPGRADE_DIALOG:
+                return UpgradePrimeDialogActivity.class;
+            default:
+                return CornerStyleActivity.class;
+        }
+    }
+
+    /** Listener that toggles the sidebar ring tool. */
+    public static ActionClickListener forSidebarRing(SidebarState state) {
+        return new ActionClickListener(state, KIND_SIDEBAR_RING);
+    }
+
+    /** Listener that opens the menu, or closes it when it is already open. */
+    public static ActionClickListener forFloatingMenu(FloatingActionMenu menu) {
+        return new ActionClickListener(menu, KIND_FLOATING_MENU);
+    }
+
+    /** Listener that sends the "open_wallpaper3d" broadcast within the app. */
+    public static ActionClickListener forOpenWallpaper3d(WallpaperTabActivity activity) {
+        return new ActionClickListener(activity, KIND_OPEN_WALLPAPER_3D);
+    }
+
+    /** Listener that enters or leaves the picker's edit mode. */
+    public static ActionClickListener forWallpaperEditMode(WallpaperPickerActivity activity) {
+        return new ActionClickListener(activity, KIND_WALLPAPER_EDIT_MODE);
+    }
+
+    /** Listener that toggles the icon shape fill switch. */
+    public static ActionClickListener forIconShapeFill(IconShapeSettingActivity activity) {
+        return new ActionClickListener(activity, KIND_ICON_SHAPE_FILL);
+    }
+
+    /** Listener that opens the store page of the recommended app. */
+    public static ActionClickListener forRecommendedApp(AppRecommendActivity activity) {
+        return new ActionClickListener(activity, KIND_RECOMMENDED_APP);
+    }
+
+    /** Listener that sets the previewed video as wallpaper, or downloads it. */
+    public static ActionClickListener forVideoWallpaper(VideoPreviewActivity activity) {
+        return new ActionClickListener(activity, KIND_VIDEO_WALLPAPER);
+    }
+
+    /** Listener that returns the chosen apps with RESULT_OK. */
+    public static ActionClickListener forChosenApps(ChoseAppsActivity activity) {
+        return new ActionClickListener(activity, KIND_CHOSEN_APPS);
+    }
+
+    /** Listener that closes the selector with RESULT_CANCELED. */
+    public static ActionClickListener forCancelSelectApps(SelectAppsActivity activity) {
+        return new ActionClickListener(activity, KIND_CANCEL_SELECT_APPS);
+    }
+
+    /** Listener for the upgrade dialog button. */
+    public static ActionClickListener forUpgradeDialog(UpgradePrimeDialogActivity activity) {
+        return new ActionClickListener(activity, KIND_UPGRADE_DIALOG);
+    }
+
+    /** Listener that saves the activity's corner style and finishes it. */
+    public static ActionClickListener forCornerStyle(CornerStyleActivity activity) {
+        return new ActionClickListener(activity, KIND_CORNER_STYLE);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_SIDEBAR_RING:
                 // Sidebar tool click: it is counted with MobclickAgent, then the ring is toggled,
                 // then it is logged again with the "ring" parameter.
                 SidebarState ns = (SidebarState) target;
@@ -94,7 +228,7 @@
                         "new_click_sidebar_tools_bar_para", "ring");
                 break;
 
-            case 1:
+            case KIND_FLOATING_MENU:
                 FloatingActionMenu floatingActionMenu = (FloatingActionMenu) target;
                 // A click on an open menu closes it. Otherwise the menu opens here.
                 if (floatingActionMenu.opened) {
@@ -133,7 +267,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_OPEN_WALLPAPER_3D:
                 // setPackage limits the "open_wallpaper3d" broadcast to receivers in this app's
                 // own package.
                 Intent intent = new Intent();
@@ -143,7 +277,7 @@
                 tabActivity.sendBroadcast(intent);
                 break;
 
-            case 3:
+            case KIND_WALLPAPER_EDIT_MODE:
                 WallpaperPickerActivity activity = (WallpaperPickerActivity) target;
                 // Switches between two sets of visible views depending on editMode.
                 if (activity.editMode) {
@@ -175,11 +309,11 @@
                 }
                 break;
 
-            case 4:
+            case KIND_ICON_SHAPE_FILL:
                 ((IconShapeSettingActivity)target).binding.toggleSwitch.toggle();
                 break;
 
-            case 5:
+            case KIND_RECOMMENDED_APP:
                 AppRecommendActivity app = (AppRecommendActivity)target;
                 String pkg = app.app.packageName;
                 // Tries the store app first by pinning the package to the store's package name.
@@ -218,7 +352,7 @@
                 logEvent(app, "ad_ourapp_click_p", app.app.packageName);
                 break;
 
-            case 6:
+            case KIND_VIDEO_WALLPAPER:
                 VideoPreviewActivity preview = (VideoPreviewActivity) target;
                 // While the preview is playing, the click applies the video as wallpaper.
                 // Otherwise it starts a download.
@@ -284,7 +418,7 @@
                 }
                 break;
 
-            case 7:
+            case KIND_CHOSEN_APPS:
                 ChoseAppsActivity chooser = (ChoseAppsActivity) target;
                 Intent result = new Intent();
                 // Returns the selected apps to the caller under "intent_key_apps" with RESULT_OK.
@@ -293,14 +427,14 @@
                 chooser.finish();
                 break;
 
-            case 8:
+            case KIND_CANCEL_SELECT_APPS:
                 SelectAppsActivity selector = (SelectAppsActivity) target;
                 // Closes the selector with RESULT_CANCELED and no data.
                 selector.setResult(Activity.RESULT_CANCELED);
                 selector.finish();
                 break;
 
-            case 9:
+            case KIND_UPGRADE_DIALOG:
                 UpgradePrimeDialogActivity upgradeDialog = (UpgradePrimeDialogActivity) target;
                 // The "no show" flag is written only when the box is checked. An unchecked box
                 // leaves any earlier value in place.
@@ -314,7 +448,8 @@
                 break;
 
             default:
-                // Default branch: target is taken to be a CornerStyleActivity.
+                // Default branch (KIND_CORNER_STYLE and any other kind outside 0 to 9): target is
+                // a CornerStyleActivity, as checked by the constructor.
                 CornerStyleActivity activity_ = (CornerStyleActivity) target;
                 int style = activity_.styleItem.styleId;
                 // commit is synchronous, so the chosen style is stored before the listener is told
